The help screen decides which of its four help texts to show in the middle of building its view, with the same country check and the same display call repeated for each build. The choice can't be exercised on its own: checking that a given build and country lead to the right text means having that build, setting the stored country and inflating the whole screen. Please make the choice of text a single rule that can be checked for any combination of build and country, separate from displaying it. Every combination must keep showing exactly the text it shows today.

The view-building code currently does two jobs in one nested conditional. It asks `BuildConfigUtils.isSkenZaTren()`, then inside each branch asks the settings component for the selected country code and compares it with "SI", and then in each of the four leaves formats a string into `tvDescription`. The rule itself is small: the country decides between the plain and the `_rs` text, and the build decides whether `_szt` is appended. That rule is hard to see because it is written out as four display calls and two copies of a long getter chain.

The repetition is awkward, but the larger cost is that the rule cannot be reached without everything around it. Both inputs come from static access, one from the build and one from the component manager, and the outcome is a side effect on a text view. To confirm that a non-"SI" country on an `isSkenZaTren()` build gets the right resource, someone has to be on such a build, arrange the settings, create the fragment and read back formatted text. So probably only the combinations belonging to the build at hand get exercised. I know of a screen test that covers this fragment with "SI", which at most touches the plain side of the country check.

I want the choice to be a function of its two inputs. A static `getDescriptionRes` takes a boolean for the build and the country code as a string, and returns the string resource id. `onCreateView` still reads both values, passes them in, and makes one `setFormattedText` call with the result. Returning the id rather than the resolved string matters: resolving needs a context, while an id can be compared directly with the `R.string` constants. I annotate the return value with `StringRes`, from the annotation package the class already imports, so that lint can catch an ordinary integer being returned by mistake.

A lighter option would be to pull the country code into a local variable and leave the nested conditional where it is. That removes the duplicated getter chain, but the rule would still be tied to the build flag and the view, which is the part that prevents checking it. Another option is to assemble the resource name from suffixes and look it up at run time. That mirrors the naming nicely, but a missing string would then surface on the device instead of at compile time, and resource shrinking could lose sight of the strings. Four explicit references are longer and safer.

Two examples show that the outcome is the same. With code "HR" on a build where `isSkenZaTren()` is true, the present lines enter the outer branch, fail the "SI" comparison and show `help_information_description_rs_szt`. Under the new lines, `getDescriptionRes(true, "HR")` finds the code is not the plain one and returns that same resource. With "SI" on a build where the flag is false, the present lines reach the outer else, match the comparison and show `help_information_description`; `getDescriptionRes(false, "SI")` returns exactly that id.

The comparison deserves care because it is easy to change by accident. It is exact and case-sensitive today, so "si" or an empty code falls to the `_rs` side, and I keep that. I also keep the call on the country code rather than flipping it to the constant: a null code throws now, and with a flipped comparison it would quietly show the `_rs` text instead. Whether the settings component can ever return null still has to be checked, but tidying up this choice is not the moment to decide what such a case should display.

The order of reads also stays as it is. Java evaluates arguments from left to right, so the build flag is read first and the settings component second, just as the nested conditional does. Both are read every time the view is built, so a country selected between two visits to the screen is picked up as before. I deliberately do not store the chosen id in a field, since that could leave an old text in place after the country changes.

The "SI" literal becomes a private constant named for its role here, the code that takes the plain text, with a comment saying that every other code takes the `_rs` one. The comment above the old conditional describes a selection that moves elsewhere, so its content goes with the rule into the documentation of the new method. The class comment remains true about the two inputs and four resources, and I extend it to say where the reading happens and where the choosing happens.

A test should pin all four combinations of flag and country against their `R.string` ids, using "SI" and one other code such as "HR". A fifth case with lower-case "si" would be worth having, so the exact match is recorded as today's behaviour. The method is package-private, which is enough for a test in the same package and avoids offering it to the rest of the program. None of these cases needs a fragment, a particular build or stored settings.

@@ -2,7 +2,8 @@
  * Shows a static help screen: it inflates the layout, sets up a toolbar with a back action, hides
  * the confirm button and fills the text view with HTML help text. The text resource depends on two
  * things, the build (BuildConfigUtils.isSkenZaTren()) and the selected country code from the
- * settings component, which gives four possible resources.
+ * settings component, which gives four possible resources. onCreateView reads the two values and
+ * getDescriptionRes makes the choice from them alone.
  */
 package com.daltevan.smartshop.login.fragments;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +34,9 @@
 public class HelpAndInfoFragment extends Fragment {
 
     public static final int defaultIndex = 0;
+
+    // The one country code that takes the plain help text; every other code takes the "_rs" text.
+    private static final String PLAIN_TEXT_COUNTRY_CODE = "SI";
 
     @Nullable
     @Override
@@ -54,21 +59,12 @@
         // rather than just made invisible.
         buttonNavigate.setVisibility(View.GONE);
 
-       // Picks one of four resources: the "SI" code takes the plain variant and any other code
-       // takes the "_rs" variant, with "_szt" added on isSkenZaTren() builds; for example, code
-       // "HR" on such a build gives help_information_description_rs_szt.
-       if (BuildConfigUtils.isSkenZaTren()) {
-            if (BaseComponentManager.getInstance().getSettingsComponent().getSelectedCountryCode().equals("SI"))
-                setFormattedText(tvDescription, getString(R.string.help_information_description_szt));
-            else
-                setFormattedText(tvDescription, getString(R.string.help_information_description_rs_szt));
-       }
-       else {
-           if (BaseComponentManager.getInstance().getSettingsComponent().getSelectedCountryCode().equals("SI"))
-               setFormattedText(tvDescription, getString(R.string.help_information_description));
-           else
-               setFormattedText(tvDescription, getString(R.string.help_information_description_rs));
-       }
+        // Both values are read each time the view is built, so a newly selected country is picked
+        // up on the next visit to the screen.
+        int descriptionRes = getDescriptionRes(
+                BuildConfigUtils.isSkenZaTren(),
+                BaseComponentManager.getInstance().getSettingsComponent().getSelectedCountryCode());
+        setFormattedText(tvDescription, getString(descriptionRes));
 
         return view;
     }
@@ -84,4 +80,23 @@
                 24f, true);
         textView.setText(spanned);
     }
+
+    /**
+     * Picks one of the four help texts: the "SI" code takes the plain variant and any other code
+     * takes the "_rs" variant, with "_szt" added on isSkenZaTren() builds; for example, code "HR"
+     * on such a build gives help_information_description_rs_szt. The code is compared exactly,
+     * including its case, and must not be null.
+     */
+    @StringRes
+    static int getDescriptionRes(final boolean isSkenZaTren, final String countryCode) {
+        final boolean isPlainText = countryCode.equals(PLAIN_TEXT_COUNTRY_CODE);
+        if (isSkenZaTren) {
+            return isPlainText
+                    ? R.string.help_information_description_szt
+                    : R.string.help_information_description_rs_szt;
+        }
+        return isPlainText
+                ? R.string.help_information_description
+                : R.string.help_information_description_rs;
+    }
 }
